When the payment SDK returns ret_code "2008" and result_pay is anything other than PROCESSING, the recharge page shows nothing at all. The user gets no feedback. That case should get the usual message dialog with ret_msg and the status code, as other unfinished payments already do.

The handler sorts results into three groups by ret_code. "0000" either succeeds or shows ret_msg with the code. "2008" has its own branch that reads result_pay and shows a dialog only when it equals PROCESSING, ignoring case. Every other code goes to the final else, which shows ret_msg followed by "，交易状态码:" and the code. The gap sits in the "2008" branch. Its inner if has no else, so a "2008" result whose result_pay is empty, FAILURE or any other value produces no dialog, toast or server call. To the user the payment seems to vanish.

I could add an else inside the "2008" branch that copies the generic failure dialog. That would be a third copy of the same StringBuilder expression. A cleaner fix is to fold the PROCESSING check into the else-if condition itself. Then "2008" with PROCESSING keeps its special dialog, and every other "2008" result falls through to the existing final else. That else already builds exactly the message we want. No new text is introduced and no dialog wording changes.

Some cases must keep their current behaviour. The "0000" branch is untouched, so the SUCCESS path still posts the raw result through RechargeResultTask with request id 2. The PROCESSING dialog keeps its exact text, "ret_msg交易状态码：2008", and the check still ignores case. Moving the lookup into the condition means resultPay is no longer assigned in this branch. It is still declared and used in the "0000" branch, so nothing else depends on it. The comment above the if chain says "2008" shows a dialog only for PROCESSING. That is no longer true, so it needs rewording. A test should pin down three things. "2008" with PROCESSING gives the processing dialog. "2008" with another result_pay gives the generic dialog. Some other code, for example "1006", still gives the generic dialog.

For example, take {"ret_code":"2008","result_pay":"FAILURE","ret_msg":"x"}. Today it shows nothing. With the fix it shows "x，交易状态码:2008". Take {"ret_code":"2008","result_pay":"processing","ret_msg":"y"}. It shows "y交易状态码：2008" both before and after.

@@ -39,8 +39,9 @@
 			retCode = jsonobject.optString("ret_code");
 			retMsg = jsonobject.optString("ret_msg");
 			// ret_code "0000" with result_pay SUCCESS is the only path that contacts the server.
-			// "0000" with any other result_pay, and any code other than "2008", shows ret_msg with
-			// the code. "2008" shows a dialog only when result_pay is PROCESSING.
+			// "2008" with result_pay PROCESSING shows ret_msg as an in-progress notice. Every other
+			// combination, including "0000" with any other result_pay and "2008" with any other
+			// result_pay, shows ret_msg with the code.
 			if ("0000".equals(retCode)) {
 				resultPay = jsonobject.optString("result_pay");
 				if ("SUCCESS".equalsIgnoreCase(resultPay)) {
@@ -60,14 +61,13 @@
 									.append("，交易状态码:").append(retCode)
 									.toString(), android.R.drawable.ic_dialog_alert);
 				}
-			} else if ("2008".equals(retCode)) {
-				resultPay = jsonobject.optString("result_pay");
-				if ("PROCESSING".equalsIgnoreCase(resultPay)) {
-					BaseHelper.showDialog(owner.activity, "提示",
-							(new StringBuilder(String.valueOf(jsonobject
-									.optString("ret_msg")))).append("交易状态码：")
-									.append(retCode).toString(), android.R.drawable.ic_dialog_alert);
-				}
+			} else if ("2008".equals(retCode)
+					&& "PROCESSING".equalsIgnoreCase(jsonobject
+							.optString("result_pay"))) {
+				BaseHelper.showDialog(owner.activity, "提示",
+						(new StringBuilder(String.valueOf(jsonobject
+								.optString("ret_msg")))).append("交易状态码：")
+								.append(retCode).toString(), android.R.drawable.ic_dialog_alert);
 			} else {
 				BaseHelper.showDialog(owner.activity, "提示",
 						(new StringBuilder(String.valueOf(retMsg)))
